Connecting the session depends on the device id and the install id being there at one single moment. If either is still empty when the delayed registration runs, or when a logged-in account change arrives, that step is dropped without a trace, and nothing comes back to it once the ids appear. Both steps should wait for the ids and carry on when they arrive, within a bounded time, and it should be possible to see in the log that they are waiting or have given up. An account update that is still waiting must not go out after a newer account change.

The delayed registration and the account update share the same precondition. Each reads the device id, returns if it is empty, then reads the install id and returns if that is empty. Only after both checks does it go on to the cookie and hand the values to the session manager. The empty case has no log line and no follow-up, so in this class's log lines an early miss looks just like a run that went through.

The cause is that each path looks exactly once. The header comment says that registration happens seven seconds after init, and that delay is in effect a guess at when the ids will be available. On a first launch over a slow network the ids probably come from a server and may take longer than that. The account path has no delay at all: it looks at the instant the listener is called, which can be earlier still.

What makes the miss costly is that nothing in these paths tries again. A registration that finds an empty id is over for the lifetime of the process, unless a later logged-in account change happens to push an update through. Someone who is already logged in, or who never logs in, produces no such change, so the session probably stays unregistered until the next start.

The cleanest answer would be a callback from whatever supplies the ids. AdActionLogger is only used here through getDeviceId and getInstallId, and I would have to check whether it offers any kind of listener. Simply making the initial delay longer is the other obvious idea, but it slows every normal start and still relies on a single look. Repeating the look a limited number of times on the main handler needs nothing new from other classes and leaves the good case with its present timing.

I settle on six retries, five seconds apart. For registration that means a first attempt at seven seconds after init and a last one at thirty-seven. The cost of an unsuccessful look is two id reads and a log line or two, so the interval does not need to be clever, and a backoff would only make the behaviour harder to explain. The bound matters because a device that never gets its ids should not keep posting tasks forever.

The remaining count travels as a parameter instead of living in a field. Each chain of attempts then owns its own budget, and the registration and update chains cannot eat into each other's retries. The shared piece is retryUntilIdsReady, which either logs that it is waiting and posts the next attempt, or logs that it gives up. Both callers pass it a short action word, so the two chains can be told apart in the log.

Take a start where the device id is "123" and the install id is empty at seven seconds and becomes "456" at ten. Under the present lines the device check passes, the install check returns, and that is the end of it. Under the new lines the first attempt runs with 6 retries left and posts another; at twelve seconds, with 5 left, both ids are filled and the method carries on to the cookie and the registration. If the install id never arrives, the attempt at thirty-seven seconds has 0 left, logs that it gives up and posts nothing.

Retrying registration is safe with regard to registering twice, because each attempt enters registerHeloChannel from the top and so passes the isConnected check again. If the session has become connected in the meantime, perhaps through an account update, the retry logs that and returns. I extend the comment above that check, since from now on it guards the repeated attempts as well. The sync call stays outside the loop: only the registration repeats.

The account path needs more care, because several changes can arrive while the ids are missing. With a plain retry, a login followed by a second logged-in change would leave two chains waiting, and both would send. Worse, a login followed by a logout would leave a chain that sends an update for an account that is no longer active. So every call of onAccountChanged takes a number from a counter before the login check, and an update attempt stops as soon as its number is no longer the latest.

Taking the number before the login check is the important detail. The present method returns early for any change seen while logged out, and if the counter only moved after that return, a logout would not cancel anything. For example, a login at three seconds with empty ids takes number 1 and waits until eight. A logout at five seconds takes number 2 and returns. At eight seconds the waiting attempt compares 1 with 2 and stops. If the second change is instead another login, number 2 starts its own chain and sends the update once the ids are there.

The counter is an AtomicInteger because I do not know on which thread the account session calls its listeners. The first update attempt runs on that thread, whatever it is, while every retry runs on the main handler. Cancelling the posted task on the handler would be an alternative, but it needs a stored Runnable that two threads might touch, and it does not help against an attempt that is just starting. Comparing numbers covers the ordinary sequences with less state.

I read both ids up front and test them together, so each method has one place where it decides to wait. The small consequence is that getInstallId is now also called when the device id is empty, where today it is skipped; it is probably a plain getter, so this should not matter. When both ids are present from the start, the same values go on in the same way and no retry is posted. The cookie is fetched after the id check, so a delayed send picks up the cookie as it is then, not as it was when the wait began. The comment above the update call speaks of reading it on every account change, and I reword it to say that it is read when the update is sent.

The class is also created directly with a no-argument constructor, in a debug-only entry of the application's list of init actions. Nothing I plan touches construction: the counter is initialised in place, and the overridden onAccountChanged keeps its signature. The methods that gain a retry count are private. The header comment claims that both paths stop silently on an empty id, which stops being true, so it has to describe the limited waiting instead.

A test should pin down four things, using a controllable main handler. With ids present, registration goes out on the first attempt and nothing further is posted. With an id that appears after the first look, it goes out on the next one, exactly once. With ids that never appear, there are seven attempts in all and then silence. And for the account path, a logout or a second login during the wait must prevent the older update from being sent, while the newer login still gets its own.

@@ -2,9 +2,10 @@
  * Connects a BuzzSessionManager taken from the service locator: in the main process it listens for
  * account changes, and seven seconds after init it syncs the session and, in the main process,
  * registers it with the device id, install id, normalized cookie and app language. When a
- * logged-in account change arrives, the same four values go through update instead. Both paths
- * stop silently if the device or install id is empty. buzzSessionManager is set once in
- * initBuzzAccount and read later by the delayed task and the listener.
+ * logged-in account change arrives, the same four values go through update instead. While the
+ * device or install id is empty, both paths try again a limited number of times and then give up;
+ * a newer account change replaces an update that is still waiting. buzzSessionManager is set once
+ * in initBuzzAccount and read later by the delayed tasks and the listener.
  */
 package com.ss.android.article.pagenewark.init.action;
 
@@ -26,8 +27,27 @@
 import com.ss.android.network.threadpool.ThreadPools;
 import com.ss.android.utils.kit.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AccountBuzzInitAction implements AccountChangeListener,
     ModuleInitializer {
+  /**
+   * Pause between two looks at the device and install id.
+   */
+  private static final long ID_RETRY_DELAY_MS = 5000L;
+
+  /**
+   * How often a register or update is tried again after its first attempt found an empty id.
+   */
+  private static final int MAX_ID_RETRIES = 6;
+
+  /**
+   * Counts the account changes seen so far, so that a waiting update can tell whether a newer
+   * change has arrived. Atomic because the listener may be called off the main thread, while the
+   * retries run on it.
+   */
+  private final AtomicInteger accountChanges = new AtomicInteger();
+
   /**
    * Left null when the process is neither main nor buzz-enabled; syncBuzzSession checks for that,
    * while registerHeloChannel and onAccountChanged only run in the main process, where it is
@@ -61,30 +81,39 @@
     }
 
     if (isMainProcess) {
-      registerHeloChannel();
+      registerHeloChannel(MAX_ID_RETRIES);
     }
   }
 
-  private void registerHeloChannel(){
+  /**
+   * Posts the next attempt of an action that found the device or install id empty, or gives up
+   * when no retries are left. The attempt has to pass on a lower retry count itself.
+   */
+  private void retryUntilIdsReady(String action, int retriesLeft, Runnable attempt) {
+    if (retriesLeft <= 0) {
+      Logger.info("AllProcessBuzzInitAction", action + " given up, device id or install id is still empty");
+      return;
+    }
+
+    Logger.info("AllProcessBuzzInitAction", action + " waits for device id and install id, retries left: " + retriesLeft);
+    ThreadPools.getMainHandler().postDelayed(attempt, ID_RETRY_DELAY_MS);
+  }
+
+  private void registerHeloChannel(int retriesLeft){
 
     Logger.info("AllProcessBuzzInitAction","start registerHeloChannel");
 
-    // Skips registration when already connected, so a repeat call does not register a second time.
+    // Skips registration when already connected, so neither a repeat call nor a retry registers a
+    // second time.
     if (buzzSessionManager.isConnected()) {
       Logger.info("Frontier", "Frontier is Connected, no need to registerHeloChannel again!!!");
       return;
     }
 
-    String deviceId = null;
-    String installId = null;
-
-    deviceId = AdActionLogger.getDeviceId();
-    if (TextUtils.isEmpty(deviceId)) {
-      return;
-    }
-
-    installId = AdActionLogger.getInstallId();
-    if (TextUtils.isEmpty(installId)) {
+    String deviceId = AdActionLogger.getDeviceId();
+    String installId = AdActionLogger.getInstallId();
+    if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(installId)) {
+      retryUntilIdsReady("register", retriesLeft, () -> registerHeloChannel(retriesLeft - 1));
       return;
     }
 
@@ -106,20 +135,30 @@
 
   @Override
   public void onAccountChanged(boolean status,int valueType,AccountInfo info) {
+    // Counted before the login check, so that a logout also cancels an update still waiting.
+    int change = accountChanges.incrementAndGet();
+
     // Ignores any change seen while logged out; status, valueType and info are never read.
     if (!AccountSession.getInstance().isLoggedIn()) {
       return;
     }
 
     Logger.info("AllProcessBuzzInitAction","Frontier onAccountRefresh : user Login, maybe session id changed!!!");
-    String deviceId = null;
-    String installId = null;
-    deviceId = AdActionLogger.getDeviceId();
-    if (TextUtils.isEmpty(deviceId)) {
+    updateSession(change, MAX_ID_RETRIES);
+  }
+
+  /**
+   * Sends the update for the given account change, unless a newer change has arrived since.
+   */
+  private void updateSession(int change, int retriesLeft) {
+    if (change != accountChanges.get()) {
       return;
     }
-    installId = AdActionLogger.getInstallId();
-    if (TextUtils.isEmpty(installId)) {
+
+    String deviceId = AdActionLogger.getDeviceId();
+    String installId = AdActionLogger.getInstallId();
+    if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(installId)) {
+      retryUntilIdsReady("update", retriesLeft, () -> updateSession(change, retriesLeft - 1));
       return;
     }
 
@@ -130,8 +169,8 @@
       cookie = BaseApiClient.normalizeCookie(cookie);
     }
 
-    // The cookie is read again on every account change, so the values sent reflect the state after
-    // the login.
+    // The cookie is read only when the update is about to be sent, so the values reflect the state
+    // after the login even if the ids had to be waited for.
     buzzSessionManager.update(
         deviceId,
         installId,
